When a page request fails, endless paging stops for good. The listener holds back further requests until the adapter's item count grows, and after a failed load it never does, so the user is stuck at the end of the list until the screen resets the paging.

Screens need a way to tell the scroll listener that a given page could not be loaded. The same page number should then be asked for again when a scroll gesture comes to rest at the end of the list, at most once per gesture. Screens that never report a failure must page as they do today.

The listener has one signal that a request is over: in processPaging, mLoading becomes false only when mTotalItemCount is greater than mPreviousTotal. After each call to onLoadMore, mLoading is set to true and mPreviousTotal takes the current total. A successful page makes the list longer and opens the gate again. A failed page leaves the count equal, the comparison stays false, and no later scroll can ask for anything. Nothing on the listener lets a caller say that the load went wrong.

Take 20 items, 5 attached children and first visible position 15. The end test gives 20 - 5 = 15 <= 16, so mCurrentPage goes from 1 to 2, onLoadMore(2) is called and mPreviousTotal becomes 20. If that load fails, every later scroll compares 20 > 20, mLoading stays true and page 2 never comes. With the new behaviour the caller reports page 2 as failed, and when the next gesture settles at the same position the listener sees 20 <= 20 and the end test still true, so it calls onLoadMore(2) again. Once 20 more items arrive, 40 > 20 reopens the gate and the next request is for page 3.

resetPage is the tool that looks closest, and several screens already call the version without arguments. It puts mCurrentPage back to 1, so after a failure on page 3 the next request would be for page 2, which the list already holds. Passing the number before the failed one to resetPage(int) does lead to the right page, but it makes each caller do the arithmetic. It also sets mPreviousTotal to 0, so the very next scroll event at the end sends a request. With no connection, one fling could then produce a whole run of failing calls. I prefer a separate onLoadFailed(int page) that only records the failure.

The retry belongs in onScrollStateChanged, which today only calls super. A user resting at the very bottom who drags further moves no content, so onScrolled does not help there, while the state still goes through dragging and back to idle. Acting on SCROLL_STATE_IDLE therefore covers the position where people actually get stuck. It also limits retries to one per gesture, because onScrolled goes on being held back by mLoading while the failure is pending. If the gesture ends away from the bottom, nothing is sent and the failure stays recorded for a later gesture.

Both paths need the same counts, the same end test and the same bookkeeping after a request. I split those out of processPaging into small private methods so that the minimum of 20 items and the visible threshold cannot drift apart between a first request and a retry. The only difference is that the normal path raises mCurrentPage first and the retry does not.

Order matters in the shared request method. A caller may discover that it is offline and report the failure from inside onLoadMore. So mLoadFailed is cleared before the callback, not after it, and the report survives. I leave mLoading and mPreviousTotal assigned after the callback, as they are now, so a caller that never reports a failure gets the same sequence of state changes.

The page argument protects against stale reports. If a screen resets to page 1 and an old request for page 3 then fails, 3 does not match mCurrentPage and is ignored. A late failure carrying the same number as a newer request can still slip through and cause a duplicate call; the caller has to discard outdated responses itself. A failure of page 1 reported before any paging has no effect either: mPreviousTotal is 0, so an empty list fails the end test and a non-empty one is left to the normal path.

Both resetPage variants must also drop a pending failure, since it belongs to the list that is being replaced. The class comment says requests are held until the count grows, so it needs to mention the new way out. No existing caller has to be altered to keep working, but a screen only gains the retry once its error handling makes the report.

Tests should use a layout manager at a fixed position and pin these points: a reported failure repeats the same page on idle; scroll events alone do not repeat it; an unreported failure stays held back; a report made inside onLoadMore is kept; a mismatched page number is ignored; a grown count on idle sends no retry; and a reset clears the failure.

@@ -2,7 +2,8 @@
  * Drives endless paging for a RecyclerView with a LinearLayoutManager. Each scroll event
  * recomputes the item counts, and when the last items come into view it asks the
  * RecyclerViewOnListener to load the next page. mLoading and mPreviousTotal together hold back
- * further requests until the adapter's item count grows.
+ * further requests until the adapter's item count grows. The exception is a page reported through
+ * onLoadFailed, which is requested again when a scroll gesture ends at the end of the list.
  */
 package com.app.maruhan.listener;
 
@@ -13,6 +14,7 @@
 
     private int mPreviousTotal = 0;
     private boolean mLoading = true;
+    private boolean mLoadFailed = false;
     private int mVisibleThreshold = 1;
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
@@ -30,6 +32,10 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A drag at the very end moves nothing, so onScrolled alone could not trigger the retry.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoading && mLoadFailed) {
+            retryFailedPage(recyclerView);
+        }
     }
 
     @Override
@@ -38,25 +44,47 @@
         processPaging(recyclerView);
     }
 
-    private void processPaging(RecyclerView recyclerView) {
+    private void updateItemCounts(RecyclerView recyclerView) {
         mVisibleItemCount = recyclerView.getChildCount();
         mTotalItemCount = mLinearLayoutManager.getItemCount();
         mFirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private boolean isEndReached() {
+        // Lists under 20 items never page. For example, with 20 items, 5 attached children and
+        // first visible position 14, 20 - 5 = 15 <= 14 + 1, so the end is reached.
+        return mTotalItemCount >= 20
+                && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem +
+                mVisibleThreshold);
+    }
+
+    private void processPaging(RecyclerView recyclerView) {
+        updateItemCounts(recyclerView);
         // A request counts as finished once the total exceeds the count saved when that request
         // was made.
         if (mLoading && (mTotalItemCount > mPreviousTotal)) {
             mLoading = false;
         }
-        // Lists under 20 items never page. For example, with 20 items, 5 attached children and
-        // first visible position 14, 20 - 5 = 15 <= 14 + 1, so page 2 is requested.
-        if (!mLoading && mTotalItemCount >= 20
-                && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem +
-                mVisibleThreshold)) {
-                mCurrentPage += 1;
-            mRecyclerViewOnListener.onLoadMore(mCurrentPage);
-            mLoading = true;
-            mPreviousTotal = mTotalItemCount;
+        if (!mLoading && isEndReached()) {
+            mCurrentPage += 1;
+            requestCurrentPage();
         }
+    }
+
+    private void retryFailedPage(RecyclerView recyclerView) {
+        updateItemCounts(recyclerView);
+        // A larger total means that items arrived after all; processPaging handles that case.
+        if (mTotalItemCount <= mPreviousTotal && isEndReached()) {
+            requestCurrentPage();
+        }
+    }
+
+    private void requestCurrentPage() {
+        // Cleared before the call, so that a failure reported from inside onLoadMore is kept.
+        mLoadFailed = false;
+        mRecyclerViewOnListener.onLoadMore(mCurrentPage);
+        mLoading = true;
+        mPreviousTotal = mTotalItemCount;
     }
 
     /**
@@ -67,11 +95,24 @@
         mPreviousTotal = 0;
         mVisibleThreshold = 1;
         mCurrentPage = 1;
+        mLoadFailed = false;
     }
     public void resetPage(int page) {
         mPreviousTotal = 0;
         mVisibleThreshold = 1;
         mCurrentPage = page;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded. The same page is requested
+     * again when a scroll gesture ends at the end of the list. Reports for any page other than
+     * the current one are ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (page == mCurrentPage) {
+            mLoadFailed = true;
+        }
     }
 
 }
